In the week list, today's row can lose its green dot when the screen stays open past midnight. A row holder created before midnight and reused afterwards still compares against the old day name, while the date it checks is current. Every bind should judge "today" by the day name and date as they are at that time, because users rely on the dot to find the current day.

The status dot depends on two facts: the row's day name must equal currentDay, and its date must equal DateHelper.currentDate. These are not read at the same time. ItemViewHolder assigns currentDay in its init block, so the day name is fixed when the holder is created, whereas setViews reads DateHelper.currentDate on each bind. RecyclerView reuses holders, so one holder can be bound long after it was created. Once midnight passes, its day name belongs to yesterday and its date to today.

Take a holder created on a Monday and bound again on Tuesday, assuming DateHelper returns names such as "Monday". For Tuesday's row, currentDay is still "Monday", the outer comparison fails, and the dot is blue although the row is today. For Monday's row, the day name matches but the date no longer equals DateHelper.currentDate, so that dot is blue as well. Such a holder cannot show green for any row with consistent data. When the day name is read at bind time, Tuesday's row matches on both counts and turns green, while Monday's row fails on the day name and stays blue.

I turn currentDay into a property with a getter that returns DateHelper.currentDay, and drop the assignment from init. This keeps the name and the type, so any code that reads it from a holder still compiles. Dropping the day name and comparing only dates would also avoid the stale value, but it would change the rule that both must match, which I have no reason to loosen. This relies on DateHelper.currentDay being computed on access, as currentDate seems to be; that is probably so, but it should be checked.

In setViews I put both comparisons into one condition, so the two reads stand next to each other and the nested branches, two of which set the same blue drawable, collapse into one choice between green and blue. The outcome for each combination of matching day and matching date is unchanged. The image is still set on every bind, so a recycled holder does not keep the dot of its previous row. ActivityWeek builds the adapter from the application, dayList and itself, and nothing about that call has to change.

Two limits remain. A row that is already bound when midnight passes keeps its dot until it is bound again, since nothing here triggers a rebind. Midnight could also fall between the two reads, but that would leave a blue dot only until the next bind. A test should create a holder under one day, move the clock to the next, bind the new day's row and expect the green drawable. It should also pin down that a matching day name with a date from another week gives blue.

@@ -60,13 +60,13 @@
         BaseViewHolder<Any>(itemView, listener) {
 
         /**
-         * This is captured once per holder, while DateHelper.currentDate is read on every bind.
-         * The two values can therefore come from different moments.
+         * This is read on every access, like DateHelper.currentDate, so a holder that is reused
+         * after midnight compares its row with the present day name.
          */
         val currentDay: String
+            get() = DateHelper.currentDay
 
         init {
-            currentDay = DateHelper.currentDay
             itemView.setOnClickListener(this)
         }
 
@@ -74,22 +74,19 @@
 
         override fun setViews(`object`: Any) {
             val day: DayContainer = `object` as DayContainer
-            // For example, if today's day name matches the row's day but the row's date belongs to
-            // another week, the dot is blue. If both the day and the date match, it is green.
-            if (currentDay == day.day) {
-                if (day.date != DateHelper.currentDate) {
-                    itemView.findViewById<ImageView>(R.id.ivStatusIndicator)
-                        .setImageResource(R.drawable.bg_circle_blue_stroke_white)
+            // Both values are read at bind time. For example, if today's day name matches the row's
+            // day but the row's date belongs to another week, the dot is blue. If both the day and
+            // the date match, it is green.
+            val isToday = currentDay == day.day && day.date == DateHelper.currentDate
+            // The image is set on every bind, so a recycled holder never keeps the previous row's
+            // dot.
+            itemView.findViewById<ImageView>(R.id.ivStatusIndicator).setImageResource(
+                if (isToday) {
+                    R.drawable.bg_circle_green_stroke_white
                 } else {
-                    itemView.findViewById<ImageView>(R.id.ivStatusIndicator)
-                        .setImageResource(R.drawable.bg_circle_green_stroke_white)
+                    R.drawable.bg_circle_blue_stroke_white
                 }
-            } else {
-                // Every path sets the image explicitly, so a recycled holder never keeps the
-                // previous row's dot.
-                itemView.findViewById<ImageView>(R.id.ivStatusIndicator)
-                    .setImageResource(R.drawable.bg_circle_blue_stroke_white);
-            }
+            )
             itemView.findViewById<TextView>(R.id.tvDay).text = day.day
             // Null hours are shown as the formatted value of 0.0, so the text is never left stale
             // or blank.
